The two picture-file helpers only handle the simplest case. If a plain file already sits where the picture folder should be, they still return a path inside it, and nothing can ever be saved there. If the Pictures root or a folder above parentDir is missing, they give null instead of creating it. If another caller creates the folder between the existence check and the creation attempt, they also give null. Both helpers should create whatever folders are needed, and give null only when the folder really cannot exist.

Right now getOrCreatePictureFile and getPictureFile have identical bodies. Each builds fileRoot from getExternalFilesDir, puts parentDir under it and asks parentName.exists(). If that is true, it returns the jpg path straight away. Otherwise it calls parentName.mkdir() and returns the path on success or null on failure. The doc comment already admits that mkdir creates only one level, so a nested parentDir or a missing Pictures root gives null.

exists() is the wrong question. It is true for a regular file as well as a folder. Suppose something has left a plain file named AreaImage under the Pictures root. Today getPictureFile(context, "AreaImage", "Kitchen") returns .../Pictures/AreaImage/Kitchen.jpg. That path can never be written, because its parent is not a directory. The area screens would copy or rename images into it and fail without any clear cause. The helper should report that no folder is available, the same way it already does when mkdir fails.

The other failures come from the single mkdir. A parentDir such as "Scene/Thumbs" or a deleted Pictures root fails even though mkdirs would succeed. There is also a race between exists() and mkdir(). If two screens prepare the same folder at once, the slower one gets false from mkdir and returns null, even though the folder is now there. I treat a false from mkdirs as a failure only if isDirectory() is still false afterwards.

External storage may be unavailable. Then fileRoot is null and the path string starts with "null". Today that happens to give null, because mkdir on "null/AreaImage" relative to the working directory fails. With mkdirs, that accident would no longer protect us, so I check for a null root explicitly and return null first.

Because the two public methods must keep behaving the same, I move the logic into one private helper, resolvePictureFile, and have both delegate to it. Patching both copies separately would let them drift apart again. Their names, signatures and the jpg path they build stay exactly as they are, so SceneEditActivity, AreaEditActivity and the fragments compile unchanged. A folder that already exists still gives the same File as before. The AreaEditTest assertions on "Kitchen" and "Pantry" still see the same paths. The getOrCreatePictureFile doc comment needs rewriting, since the mkdir remark becomes false. The getPicturePath comment stays true, because that method is not touched.

One difference is visible to callers. When a plain file holds the folder's name, they now get null where they used to get a File. AreaFragment and SceneFragment probably call exists() on the result directly, so this is a new null path for them. The methods could already return null, though, so this is not a new kind of result, only a new situation that produces it. Nested or missing-root cases go the other way: they change from null to a usable File.

Two examples. First, take getOrCreatePictureFile(context, "SceneImage", "Evening") where the SceneImage folder exists. Both the old and new code return .../Pictures/SceneImage/Evening.jpg. Second, take getPictureFile(context, "AreaImage", "Kitchen") where AreaImage is a regular file. The old code returns .../Pictures/AreaImage/Kitchen.jpg, which cannot be written. The new code returns null. A third case is parentDir "Scene/Thumbs" with neither folder present. The old code returns null. The new code creates both folders and returns .../Pictures/Scene/Thumbs/<tag>.jpg.

A test should pin down all of these cases. Create a plain file at the folder's path and expect null. Use a two-level parentDir and expect both folders to exist afterwards, with the returned path under them. Call the helper on an already existing folder and expect the same path as before. Where a test can run without external storage, a null root should also give null. The image file itself is still never created, so exists() on a fresh result stays false, and the test should assert that too.

@@ -17,34 +17,45 @@
 public class ImageFileUtils {
 
     /**
-     * mkdir creates only one level, so a nested parentDir or a missing Pictures root gives null.
-     * The returned File may not exist on disk yet.
+     * Creates parentDir, including any missing parent folders, if it is not there yet. Gives null
+     * when external storage is unavailable, when a plain file already holds the folder's name, or
+     * when the folder cannot be created. The returned File may not exist on disk yet.
      */
     public static File getOrCreatePictureFile(Context context, String parentDir, String imageTag){
-        File fileRoot = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File parentName = new File(fileRoot+"/"+parentDir);
-        if (parentName.exists()){
-           return new File(fileRoot + "/" + parentDir+"/"+imageTag+".jpg");
-        }
-        return parentName.mkdir() ? new File(fileRoot + "/" + parentDir+"/"+imageTag+".jpg") : null;
+        return resolvePictureFile(context, parentDir, imageTag);
     }
 
     /**
-     * This behaves exactly like getOrCreatePictureFile, including creating the folder.
+     * This behaves exactly like getOrCreatePictureFile, including creating the folder and
+     * giving null when no folder can be provided.
      */
     public static File getPictureFile(Context context, String parentDir, String imageTag){
-        File fileRoot = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File parentName = new File(fileRoot+"/"+parentDir);
-        if (parentName.exists()){
-            return new File(fileRoot + "/" + parentDir+"/"+imageTag+".jpg");
-        }
-        return parentName.mkdir() ? new File(fileRoot + "/" + parentDir+"/"+imageTag+".jpg") : null;
+        return resolvePictureFile(context, parentDir, imageTag);
     }
 
     public static String getPicturePath(Context context, String parentDir, String imageTag){
         // No folder is checked or created here. A null external directory makes the path begin
         // with "null".
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + parentDir+"/"+imageTag+".jpg";
+    }
+
+    private static File resolvePictureFile(Context context, String parentDir, String imageTag){
+        File fileRoot = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (fileRoot == null){
+            // External storage is not available, so there is no folder to put the picture in
+            return null;
+        }
+        File parentName = new File(fileRoot+"/"+parentDir);
+        if (parentName.exists() && !parentName.isDirectory()){
+            // A plain file holds the folder's name, so nothing can be written beneath it
+            return null;
+        }
+        // mkdirs also creates a missing Pictures root or nested folders. A false result only
+        // counts as failure if the folder is still absent, since another caller may have made it.
+        if (!parentName.isDirectory() && !parentName.mkdirs() && !parentName.isDirectory()){
+            return null;
+        }
+        return new File(fileRoot + "/" + parentDir+"/"+imageTag+".jpg");
     }
 
     public static int getExifRotation(String filePath){
